When a subscriber's write-back or follow-up event goes wrong, nothing says so. An exception while copying results into a component is discarded. A result with no component, event or fields to go into only yields false. Follow-up entries that are not JSON objects, or that have no core instance or event handler to go through, simply disappear. Anyone debugging an event chain that stops halfway has nothing to start from. Each of these losses should leave an error log saying what was lost and why. Return values, dispatch order and what gets written must stay as they are, and empty input should stay quiet.

The two write-back helpers and the follow-up dispatch share a weakness: they know exactly why they are giving up and keep it to themselves. writeDataBackToComponent wraps its loop in a catch for Throwable whose body is empty, so the cause is gone by the time false reaches the caller. writeDataBackToEvent folds a null event and null fields into the same false as an empty map. handleNextEvent has no branch for an entry that is not a JSONObject, and dispatchNextEvent returns without a word when mInstance or its event handler is null.

The component case is the most misleading, because each successful put is already logged at error level. Someone reading the log sees the entries that worked and no hint that the sequence broke off. Entries put before the failure stay in the component, so false can mean that nothing was written or that part of the map was. I want the log to tell those apart, which means remembering the key being handled outside the try block and reporting it together with the Throwable.

I considered letting the exception out, or narrowing the catch. Both change what subclasses experience: a method that has always answered with a boolean would start throwing inside event handling, and the subscribers built on this class probably do not guard against that. Undoing the partial write is another option, but it changes component data and needs the previous values kept, which is more than a diagnostics problem justifies. So the control flow stays and only the reporting changes. LogUtils.e is already used here with a tag and three strings, and I keep to that shape for every new message instead of assuming other overloads exist.

Take a map with the single entry name → "a" and a component whose getFields() returns null. Today the put raises a NullPointerException, the empty catch absorbs it, and the caller gets false with no output. Afterwards the caller still gets false, and the log holds "writeDataBackToComponent failed:" with "key=name" and the exception's text. If the component itself is null, today the condition just fails; afterwards a message lists the keys that had nowhere to go. The key in the failure message is the one being handled, not proof that it was left unwritten: the put may succeed and String.valueOf on the value may then throw.

For follow-ups, take an array holding the string "toast" and then an object whose type is "openUrl". Today the loop passes over the string and dispatches the object. Afterwards it does the same, but also reports index=0 and java.lang.String. The class name is more useful than the value, because it also exposes a plain Map that was put into the array where a JSONObject was needed. A null entry has no class, so it is described as null. I keep the for-each loop and count alongside it, so iteration itself does not change.

In dispatchNextEvent the type is read only after both null checks, too late to name the event being dropped. I move that read to the top; it only looks up a value in the JSON object, so doing it earlier has no effect on dispatching. A missing type prints as null through String.valueOf. The two reasons get separate texts, since a missing instance points at when the helper is called and a missing handler points at how the instance is set up.

Null or empty data stays quiet in both write-back helpers, because having nothing to write is not a failure. The comments need attention too: the ones saying that a Throwable is swallowed and that a follow-up is silently dropped would become false.

A test should pin the return values first: false for a null component, null event, null fields and a throwing put, true for a complete write. It should then check that each false with non-empty data produces one failure message, that empty data produces none, and that a bad array entry does not stop the next object from being dispatched. LogUtils is called statically, so capturing its output probably needs static mocking.

@@ -160,20 +160,28 @@
 
 
     protected boolean writeDataBackToComponent(IDMComponent component, Map<String, ? extends Object> data) {
+        String key = null;
         try {
             // Returns true only when a non-null component received a non-empty map. Any Throwable
-            // is swallowed and gives false, while entries already put stay in place. Each written
-            // pair is logged at error level.
-            if (data != null && !data.isEmpty() && component != null) {
+            // gives false and is logged with the key being handled, while entries already put stay
+            // in place. A non-empty map without a component is logged too. Each written pair is
+            // logged at error level.
+            if (data != null && !data.isEmpty()) {
+                if (component == null) {
+                    LogUtils.e(TAG, "writeDataBackToComponent failed:", "no component", String.valueOf(data.keySet()));
+                    return false;
+                }
 
                 for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
-                    component.getFields().put(entry.getKey(), entry.getValue());
-                    LogUtils.e(TAG, "writeDataBackToComponent:", entry.getKey(), String.valueOf(entry.getValue()));
+                    key = entry.getKey();
+                    component.getFields().put(key, entry.getValue());
+                    LogUtils.e(TAG, "writeDataBackToComponent:", key, String.valueOf(entry.getValue()));
                 }
 
                 return true;
             }
         } catch (Throwable e) {
+            LogUtils.e(TAG, "writeDataBackToComponent failed:", "key=" + key, String.valueOf(e));
         }
 
         return false;
@@ -188,15 +196,17 @@
      */
     protected boolean writeDataBackToEvent(IDMEvent event, Map<String, ? extends Object> data) {
         // Writes only into an existing fields object; a null or empty map, a null event or null
-        // fields give false and change nothing.
-        if (data != null && !data.isEmpty() && event != null) {
-            JSONObject fields = event.getFields();
+        // fields give false and change nothing. A non-empty map that finds no fields is logged.
+        if (data != null && !data.isEmpty()) {
+            JSONObject fields = event == null ? null : event.getFields();
             if (null != fields) {
                 for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
                     fields.put(entry.getKey(), entry.getValue());
                 }
                 return true;
             }
+            LogUtils.e(TAG, "writeDataBackToEvent failed:", event == null ? "no event" : "no fields",
+                    String.valueOf(data.keySet()));
         }
         return false;
     }
@@ -215,12 +225,18 @@
 
         // 执行DMEvent后置的一系列事件
         if (null != nextEvents && !nextEvents.isEmpty()) {
-            // Entries that are not JSON objects are skipped; each remaining object is dispatched
-            // in array order, and all of them share the same extra data.
+            // Entries that are not JSON objects are logged with their position and skipped; each
+            // remaining object is dispatched in array order, and all of them share the same extra
+            // data.
+            int index = 0;
             for (Object origin : nextEvents) {
                 if (origin instanceof JSONObject) {
                     dispatchNextEvent((JSONObject) origin, object);
-                }
+                } else {
+                    LogUtils.e(TAG, "handleNextEvent skipped entry:", "index=" + index,
+                            origin == null ? "null" : origin.getClass().getName());
+                }
+                index++;
             }
         }
     }
@@ -229,18 +245,20 @@
      * 执行DMEvent后置的一系列事件
      */
     private void dispatchNextEvent(JSONObject json, Object extraData) {
-        // Without a core instance or an event handler, the follow-up is silently dropped;
-        // mInstance is set by handleEvent, so this needs an event handled first.
+        String type = json.getString("type");
+        // Without a core instance or an event handler, the follow-up is dropped and its type is
+        // logged; mInstance is set by handleEvent, so this needs an event handled first.
         if (mInstance == null) {
+            LogUtils.e(TAG, "dispatchNextEvent dropped:", String.valueOf(type), "no instance");
             return;
         }
         TesseractEventHandler cp = mInstance.getEventHandler();
         if (cp == null) {
+            LogUtils.e(TAG, "dispatchNextEvent dropped:", String.valueOf(type), "no event handler");
             return;
         }
 
         TesseractEvent event = cp.buildTesseractEvent();
-        String type = json.getString("type");
         event.setEventType(type);
 
         // The "type" string becomes both the event type and the DMEvent type, and the nested
